The recording mailer's run method mixes several jobs in one long block. It formats today's date only to split it apart and glue it back together with slashes. It spells out the path_monitor lookup and its default twice, once in each branch. It wraps the matched file in a FileDataSource only to read its name and rebuild a path the file already knows. That makes the method hard to follow. Finding the folder should read as one step, and sending should use the matched file's own path. Folders searched, messages logged and mail sent must stay exactly as they are.

Today run sleeps for five seconds and then builds a Date and a "yyyy-MM-dd" formatter. It logs the formatted date and splits the same string on "-" into pathday. It then picks between two File constructions. When checkmon is false it reads path_monitor with its default and appends pathday[0], "/", pathday[1], "/" and pathday[2]. When checkmon is true it reads the same preference with the same default again and appends "vision". Both branches repeat the preference key and the default path. The split-and-rejoin does nothing but turn the dashes of the formatted date into slashes.

Later, after listFiles has returned matches, the code wraps files[0] in a FileDataSource. It only calls getName on it, then builds pathfile by joining dir.getAbsolutePath(), a slash and that name. FileDataSource.getName gives the file's own name. The files come from dir.listFiles, so each one's path is already the directory joined with its name. The wrapper and the rebuilt string just reproduce files[0].getAbsolutePath() the long way round. Once that goes, the javax.activation import has no other use.

I want to pull the folder decision into one private helper, recordingDir, and have run call it. The helper reads path_monitor once into a local. It formats today's date with the same "yyyy-MM-dd" pattern and logs that string exactly as now. Then it returns the "vision" folder when checkmon is set, or the base plus the date with '-' replaced by '/'. The log must happen before the branch. The current code logs the date on every run, and the callers I know of always pass true for checkmon. If the log moved into the dated branch, every real run would quietly lose that line.

I keep the string concatenation instead of switching to new File(parent, child). The comment in the current code says the preference value must end with a separator, because the parts are appended directly. With child-based construction, a value lacking the trailing separator would suddenly point somewhere else. That changes which folder is searched, and this is meant to be a pure simplification, so I carry that comment over to the helper unchanged in substance. I could also format with "yyyy/MM/dd" directly. But the logged text would then change from dashes to slashes, and replace keeps the log byte for byte.

In the send block, pathfile becomes files[0].getAbsolutePath(). The error paths must behave the same. If the folder does not exist, listFiles returns null, and files[0] still throws NullPointerException. The existing catch still logs "sono in null email" with the exception text. If nothing matches, the array is empty, and files[0] still throws ArrayIndexOutOfBoundsException, which the other catch turns into "file non trovato". I deliberately leave this exception-driven control flow alone. Replacing it with explicit checks would change which message is logged in some cases. It would also stop catching a NullPointerException thrown from inside sendEmail. The comment about listFiles having no set order stays true, since files[0] is still the one sent.

One subtle point is the separator. The old code always joined with a literal "/". getAbsolutePath uses the platform separator. On the Unix systems where the default monitor path lives, the two are identical. The two could differ only on a platform with a different separator, where the old hand-built string was the odd one out anyway. There is also the case where path_monitor holds a relative value. Both dir.getAbsolutePath() and the listed child resolve against the same working directory, so the results agree.

Take a run on 2024-05-03 with the default preference and checkmon false. Today the log shows "2024-05-03". The folder is "/var/spool/asterisk/monitor/" plus "2024", "/", "05", "/", "03", which is "/var/spool/asterisk/monitor/2024/05/03". In the helper, the same log line appears, and "2024-05-03".replace('-', '/') gives "2024/05/03". Appended to the base, that is the same folder. With checkmon true, as the callers pass, both versions log the date and search "/var/spool/asterisk/monitor/vision".

Now suppose uniqueid is "1700000000.42" and that folder holds an example file "1700000000.42-in.wav". The old pathfile is "/var/spool/asterisk/monitor/vision" plus "/" plus "1700000000.42-in.wav". The new one is that file's absolute path, the identical string. sendEmail receives the same account, subject, body and attachment path, and the log line that prints pathfile reads the same.

The constructor, the fields and the Runnable contract stay untouched, so the two call sites still compile and behave as before. A test should fix a monitor base in the preferences and place a matching file under both the dated folder and the "vision" folder. It should check that the path handed to sendEmail equals the file's absolute path in each mode. It should also check that a missing folder and an empty folder still log "sono in null email" and "file non trovato" respectively.

@@ -17,8 +17,6 @@
 import java.util.logging.Logger;
 
 import javaforce.JFLog;
-
-import javax.activation.FileDataSource;
 
 public class EmailThread implements Runnable{
 
@@ -40,21 +38,7 @@
     public void run() {
         try {
             Thread.sleep(5000);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            JFLog.log(sdf.format(date));
-            String[] pathday = sdf.format(date).split("-");
-
-            File dir;
-            // Normal recordings sit in year/month/day subfolders built from the three parts of the
-            // "yyyy-MM-dd" string, while checkmon switches to the flat "vision" folder. The
-            // preference value must end with a separator, because the parts are appended to it
-            // directly.
-            if(checkmon == false){
-                dir = new File(setup.prefs.prefs.get("path_monitor", "/var/spool/asterisk/monitor/") + pathday[0] + "/" + pathday[1] + "/" + pathday[2]);
-            }else{
-                dir = new File(setup.prefs.prefs.get("path_monitor", "/var/spool/asterisk/monitor/") + "vision");
-            }
+            File dir = recordingDir();
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -67,8 +51,7 @@
             JFLog.log("stampo path " + dir.getAbsolutePath());
             JFLog.log("Stampo unicocoda " + uniqueid);
             try {
-                FileDataSource fds = new FileDataSource(files[0]);
-                String pathfile = dir.getAbsolutePath() + "/" + fds.getName();
+                String pathfile = files[0].getAbsolutePath();
                 JFLog.log(pathfile);
                 SimpleEmail email = new SimpleEmail();
                 email.sendEmail(account, oggetto, corpo, pathfile);
@@ -80,9 +63,19 @@
         } catch (InterruptedException ex) {
             Logger.getLogger(EmailThread.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
 
-
-
+    // Normal recordings sit in year/month/day subfolders named after today's "yyyy-MM-dd" date,
+    // while checkmon switches to the flat "vision" folder. The preference value must end with a
+    // separator, because the folder names are appended to it directly.
+    private File recordingDir() {
+        String base = setup.prefs.prefs.get("path_monitor", "/var/spool/asterisk/monitor/");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JFLog.log(day);
+        if (checkmon) {
+            return new File(base + "vision");
+        }
+        return new File(base + day.replace('-', '/'));
     }
 
 }
